The travel store adapter formats the store address twice: once for the card and again, by copying the same comma-spacing rule, inside the tap handler that opens the store detail screen. If one copy changes and the other does not, the detail screen gets a different address from the one on the card. The tap handler also holds the whole detail-screen launch inline in the bind method, which makes that method hard to read. The offer badge toggle is wordier than it needs to be. Simplify the binding so each rule lives in one place, with no change in what users see or in what the detail screen receives.

Today onBindViewHolder does three jobs in one long body. It fills the card's text and image. It decides whether the offer badge shows. It builds an anonymous click listener whose onClick holds the whole launch of StoreDetailsActivity: it records the tapped record in the shared t_stor_* fields, reformats the address, puts five string extras on an Intent, builds the animation bundle and calls c.startActivity.

The duplication that matters is the address rule. The bind code computes travel_model.getStore_address().replace(",",", ") for the card. The listener computes the same expression again into its own local named address, and a comment there says it does this so it will match the displayed text. That comment describes a rule kept in step by hand. The two copies are also far apart, one near the top of the bind method and one deep inside the nested listener, so a reader changing one can easily miss the other.

I will give the rule a single home: a small private static helper that takes the raw address and returns it with a space after each comma. Both the card and the detail-screen launch will call it. It is static because it touches no adapter state. Its comment will carry the worked example that now sits above the bind line, so the example moves with the rule instead of being lost.

The launch code itself moves out of the anonymous class into a private method on the adapter that takes the Travel_Model. The listener body becomes a single call, openStoreDetails(travel_model). The method keeps the same order of steps. It writes t_stor_id, t_stor_name and t_stor_img first, then builds the Intent with the keys storeid, storeimage, storename, storeadd and storecity, then builds the bundle with R.anim.animation as the enter animation and R.anim.animation2 as the exit animation, and starts the activity from c. The comments about the extra keys matching what the detail screen reads, about the argument order of makeCustomAnimation, and about c needing to be an Activity all go with that code, word for word. The comment on the listener, that a new listener replaces the old one on each bind and captures the record through the final travel_model, stays true, because the listener still closes over that final local and passes it on.

I could instead create one listener per ViewHolder and look the record up with getAdapterPosition at tap time. That would change which record a tap refers to while an item is moving, so it is a behaviour change and not a refactor. It also cuts against the existing comment about capturing the bound record. Re-creating the small listener on each bind is cheap, so I keep that pattern and only make it thin.

The t_stor_* fields are package-visible and are documented as holding the last tapped card's values. I keep them and keep writing them at the same moment, just before the Intent is built. That way anything in the package that reads them after a tap sees exactly what it sees today. Their comment names the listener as the writer, so I reword it to name the new method, which the listener calls.

The badge toggle is an if/else spread over nine lines, with a stray blank line in the first branch. Both branches call setVisibility on the same view and differ only in the constant. I collapse it into one setVisibility call that chooses View.GONE when the offer equals "0" and View.VISIBLE otherwise. The comment above it keeps its point, that visibility is set on every bind so a recycled holder carries nothing over, reworded because there are no longer two branches. The equals("0") test stays exact: only the string "0" hides the badge. Something like "0.0" or " 0" still shows it, as now.

With the helper in place, the local address variable in the bind method has no reason to exist. The card's address text is set straight from formatAddress(travel_model.getStore_address()). The original computed the string a few statements before using it, but replace has no side effects, and setting the offer text and visibility first does not depend on it, so the order of visible effects on the card is unchanged. The Log.d line, the Picasso load, and the location and city text are untouched.

Two worked inputs. Take a record with address "Gate 2,Terminal 1" and offer "25". Today the card shows "Gate 2, Terminal 1", the badge is visible with "25%", and a tap sends storeadd as "Gate 2, Terminal 1". After the change the helper returns the same "Gate 2, Terminal 1" for both the card and the extra, the ternary picks View.VISIBLE, and the text is still "25%". Now take address "Station Rd" and offer "0". There is no comma, so the address passes through as "Station Rd" in both places, before and after. The ternary picks View.GONE, as the old first branch did, and tv_offer still receives "0%" underneath the hidden badge.

One edge case I deliberately leave alone. An address that already has ", " becomes ",  " with two spaces, both on the card and in the extra. That is true today and stays true. The difference is that there is now a single place to change if anyone decides to handle it. A null address or offer throws a NullPointerException during binding, as before, though a null address now throws after the offer text and badge visibility are set rather than before them. A null address reaching the click path is impossible in practice, because the bind call would already have thrown. I add no guards, since that would change behaviour and is not what this task asks for.

Nothing outside the adapter needs to change. The constructor, getItemViewType, onCreateViewHolder, getItemCount and the ViewHolder fields keep their signatures and meaning. No new imports are needed: Travel_Model, Intent, Bundle and ActivityOptions are already imported. The two new methods are private, so no caller can come to depend on them.

A test should bind a record whose address contains a comma and check two things. First, the text on tv_store_address equals the storeadd extra on the started Intent, which pins down that the card and the detail screen agree. Second, the remaining extras carry the record's id, image, name and city under their existing keys. Binding offers "0" and "25" should assert GONE and VISIBLE on rltv_offer. Rebinding one holder from "0" to "25" and back checks that no visibility state leaks between records.

@@ -38,8 +38,9 @@
     ViewHolder myViewHolder;
     RelativeLayout rel_deal,rel_dis;
     /**
-     * Written by the click listener just before it builds the Intent; they are shared by all rows,
-     * so they hold the values of whichever card was tapped last.
+     * Written by openStoreDetails, which the click listener calls, just before it builds the
+     * Intent; they are shared by all rows, so they hold the values of whichever card was tapped
+     * last.
      */
     String t_stor_name,t_stor_img,t_stor_id;
     private static final int FADE_DURATION = 500;
@@ -74,22 +75,11 @@
         final Travel_Model travel_model=modelArrayList.get(position);
         Log.d("img_url",travel_model.getStore_image());
         holder.tv_store_name.setText(travel_model.getStore_name());
-        // Puts a space after each comma, e.g. "Gate 2,Terminal 1" is shown as "Gate 2, Terminal
-        // 1".
-        String address=travel_model.getStore_address().replace(",",", ");
         holder.tv_offer.setText(travel_model.getStore_offer()+"%");
         // Only the exact string "0" hides the badge; any other offer such as "25" stays visible as
-        // "25%". Both branches set visibility so no earlier state carries over.
-        if(travel_model.getStore_offer().equals("0"))
-        {
-            holder.rltv_offer.setVisibility(View.GONE);
-
-        }
-        else
-        {
-            holder.rltv_offer.setVisibility(View.VISIBLE);
-        }
-        holder.tv_store_address.setText(address);
+        // "25%". Visibility is set on every bind so no earlier state carries over.
+        holder.rltv_offer.setVisibility(travel_model.getStore_offer().equals("0") ? View.GONE : View.VISIBLE);
+        holder.tv_store_address.setText(formatAddress(travel_model.getStore_address()));
         Picasso.with(c)
                 .load(travel_model.getStore_image())
                 .into(holder.store_image);
@@ -100,36 +90,52 @@
         holder. trvl_lnyr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t_stor_id=travel_model.getId();
-                t_stor_name=travel_model.getStore_name();
-                t_stor_img=travel_model.getStore_image();
-                // Formats the address the same way as the displayed one, so the detail screen
-                // receives "A, B" rather than "A,B".
-                final String address=travel_model.getStore_address().replace(",",", ");
-                final String Str_city=travel_model.getStore_city();
-
-                // The extra keys storeid, storeimage, storename, storeadd and storecity are the
-                // same ones the other adapters here send to StoreDetailsActivity, so they must
-                // stay in step with what that screen reads.
-                Intent slideactivity = new Intent(c, StoreDetailsActivity.class);
-                slideactivity.putExtra("storeid",t_stor_id);
-                slideactivity.putExtra("storeimage",t_stor_img);
-                slideactivity.putExtra("storename",t_stor_name);
-                slideactivity.putExtra("storeadd",address);
-                slideactivity.putExtra("storecity",Str_city);
-
-                // makeCustomAnimation takes the enter animation for the new screen first and the
-                // exit animation for the current one second.
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(c, R.anim.animation,R.anim.animation2).toBundle();
-                // The screen is started from the adapter's stored context with no task flags
-                // added, so that context is expected to be an Activity.
-                c.startActivity(slideactivity, bndlanimation);
+                openStoreDetails(travel_model);
             }
         });
         setScaleAnimation(holder.itemView);
 
     }
+    /**
+     * Opens StoreDetailsActivity for the given record, after recording it in the shared t_stor_*
+     * fields.
+     */
+    private void openStoreDetails(Travel_Model travel_model) {
+        t_stor_id=travel_model.getId();
+        t_stor_name=travel_model.getStore_name();
+        t_stor_img=travel_model.getStore_image();
+        // Formats the address the same way as the displayed one, so the detail screen
+        // receives "A, B" rather than "A,B".
+        final String address=formatAddress(travel_model.getStore_address());
+        final String Str_city=travel_model.getStore_city();
+
+        // The extra keys storeid, storeimage, storename, storeadd and storecity are the
+        // same ones the other adapters here send to StoreDetailsActivity, so they must
+        // stay in step with what that screen reads.
+        Intent slideactivity = new Intent(c, StoreDetailsActivity.class);
+        slideactivity.putExtra("storeid",t_stor_id);
+        slideactivity.putExtra("storeimage",t_stor_img);
+        slideactivity.putExtra("storename",t_stor_name);
+        slideactivity.putExtra("storeadd",address);
+        slideactivity.putExtra("storecity",Str_city);
+
+        // makeCustomAnimation takes the enter animation for the new screen first and the
+        // exit animation for the current one second.
+        Bundle bndlanimation =
+                ActivityOptions.makeCustomAnimation(c, R.anim.animation,R.anim.animation2).toBundle();
+        // The screen is started from the adapter's stored context with no task flags
+        // added, so that context is expected to be an Activity.
+        c.startActivity(slideactivity, bndlanimation);
+    }
+
+    /**
+     * Puts a space after each comma, e.g. "Gate 2,Terminal 1" becomes "Gate 2, Terminal 1". Used
+     * for both the card and the detail screen so the two always agree.
+     */
+    private static String formatAddress(String address) {
+        return address.replace(",",", ");
+    }
+
     private void setScaleAnimation(View view) {
         // Scales the card from half size to full size over 500 ms around its centre.
         ScaleAnimation anim = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
